Pending entries carry their add, modification and deadline times (Addtime, Modtime, T_time) only as raw strings. Any screen that sorts or compares entries by time has to compare those strings, and that gives wrong answers as soon as the server sends unpadded dates ("2019-3-7" sorts after "2019-10-05") or plain epoch numbers of different lengths. The entry should offer each of the three times as a real point in time that can be compared numerically. Missing or unreadable values should map to one clear sentinel, and the raw strings and the JSON field mapping should stay exactly as they are.

Right now the class is a plain holder. Addtime, Modtime and T_time are private String fields, their getters return them untouched, and the setters assign without any conversion. The field comment already admits the gap: ordering entries by time "needs parsing by the reader". In practice that means each place that orders pending items either writes its own parser or, more likely, compares the strings. String comparison only matches time order when every value has exactly the same zero-padded layout. With a value like "2019-3-7 9:05:00" against "2019-10-05 08:00:00", compareTo looks at the sixth character, '3' against '1', and puts March after October. Epoch values fail the same way once their lengths differ, because "999999999" sorts after "1000000000".

The fix belongs in the model, because the model is what knows these three fields are times. I give each of them a companion accessor that returns milliseconds since the epoch as a long. All three go through one private static parser. The existing String getters and setters stay as they are, so the line in CloseInspectActivity that reads getId() and the List<JsonPendingList> in JsonPendingInfo are unaffected. The field names also stay, which matters because the JSON mapping almost certainly depends on them.

I considered changing the fields themselves to Date or long. That would change what the deserialiser has to produce and could break on the first value in an unexpected format. It would also break any caller that displays the raw text. Keeping the raw string and deriving the number on demand avoids both problems. I also chose not to cache the parsed value in a field. A field-based JSON library would then see an extra property, and the cache would go stale whenever a setter ran.

The parser trims the value first. Null or blank input gives -1, and that sentinel also stands for "unparsable", so callers have exactly one value to check. If every character is a digit, the value is read as an epoch number. Ten digits or fewer are treated as seconds and multiplied by 1000. Longer values are taken as milliseconds. A run of digits too long for a long throws NumberFormatException, which is caught and turned into -1. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with a non-lenient SimpleDateFormat. The longest pattern goes first because parse accepts a matching prefix, so the date-only pattern would otherwise swallow a full timestamp and drop its time. Numeric fields in SimpleDateFormat accept one or two digits when a separator follows, so "2019-3-7" parses as well as "2019-03-07". A fresh formatter is created per call because SimpleDateFormat is not thread-safe and the cost here is negligible.

Two worked examples. With Addtime "2019-3-7 9:05:00" and another entry's Addtime "2019-10-05 08:00:00", the current string comparison puts the March entry second. The new accessor parses both under the first pattern, and the March value is the smaller long, so it sorts first. With T_time "1551949500", the current string is only comparable to other ten-digit strings. The new accessor returns 1551949500000, which lines up with the millisecond values produced from formatted dates.

Parsing uses the device's default time zone, as a SimpleDateFormat built without a zone does. Server times carry no zone, so absolute values may be off by the offset. Ordering among entries parsed on the same device is still consistent, and ordering is the need here. I fix the locale to Locale.US so digit and separator handling does not vary with the user's language setting.

The comment above the time fields has to change. It currently says ordering needs parsing by the reader, which stops being true, so it now points to the parsed accessors and the -1 convention. The class header still holds: fourteen String fields, each with a plain getter and setter. If the object is ever serialised by a getter-based library, the new accessors would show up as extra read-only properties. The entries are probably only read from the server, so I accept that.

Tests should cover several cases. Null, empty and whitespace-only inputs each return -1. "2019-3-7" and "2019-03-07" give the same value. A seconds value and its millisecond form agree. "2019-02-30" returns -1 because parsing is non-lenient. Most importantly, the unpadded March and October strings above compare in calendar order through the new accessors, not the order the raw strings give.

@@ -4,10 +4,15 @@
  */
 package com.example.xunda.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class JsonPendingList {
     /**
-     * Addtime, Modtime and T_time are all Strings, so ordering entries by time needs parsing by
-     * the reader. Unset ones are null.
+     * Addtime, Modtime and T_time are all Strings as sent by the server. Comparing them as Strings
+     * does not follow time order, so use the matching *Millis accessors to order entries; those
+     * return -1 when the value is unset or cannot be parsed. Unset ones are null.
      */
     private String Addtime;
     private String Check_name;
@@ -28,6 +33,12 @@
     private String T_time;
     private String Tname;
 
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String getAddtime() {
         return Addtime;
     }
@@ -146,4 +157,51 @@
     public void setTname(String tname) {
         Tname = tname;
     }
+
+    public long getAddtimeMillis() {
+        return parseTime(Addtime);
+    }
+
+    public long getModtimeMillis() {
+        return parseTime(Modtime);
+    }
+
+    public long getT_timeMillis() {
+        return parseTime(T_time);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        boolean digits = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            try {
+                long number = Long.parseLong(trimmed);
+                return trimmed.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1L;
+    }
 }
